The call config builder lets callers chain the media type, the kick-in-room number and two flags, but not the join type or the audio encoder options. Anyone who wants a join type other than KICK, or specific encoder options, has to break the chain and assign builder fields by hand, which is awkward and easy to overlook. Please let both be set on `CallConfigBuilder` in the same fluent style, at any point in a chain that starts from it. Existing callers must keep compiling, and configs that set neither must come out as they do today.

The builder has a gap that its own comment admits: joinType and audioStreamConfig have no setter and keep their initial values unless somebody assigns them directly. The joinType field starts as `RCRTCJoinType.KICK`, so every config built through the chain alone joins with KICK. That is a reasonable default, but how a device joins a room and how its audio is encoded are ordinary choices for a call, and the chain offers no way to make them.

Direct assignment does work, because the fields are public, but it defeats the purpose of the builder. A caller has to keep the builder in a local variable typed as `CallConfigBuilder`, assign the field, and only then carry on with the setters. The comment singles out defaultEnabled as the field `build()` never reads, which implies that the other two are already carried into the config. So I expect `build()` to need nothing new, though I want to confirm that it copies both before relying on it.

Adding two setters is the obvious step, but it is not enough by itself. `setVideoCall`, `setRecordingFlag`, `setKickInRoom` and `setMediaType` all declare `CallParams.CallParamsBuilder` as their return type. After any one of them the static type has widened, and methods that exist only on `CallConfigBuilder` are out of reach. The new setters would then work only at the front of a chain, and a caller would get a puzzling compile error for putting them second. Narrowing the four return types to `CallConfigBuilder` removes that ordering rule, and the object returned is the same `this` as before.

The narrowing is compatible. Java allows an overriding method to return a subtype, so the four `@Override` annotations remain valid, and any code that stores the result as a `CallParams.CallParamsBuilder` still compiles. Classes compiled earlier against the wider return type keep linking too, since the compiler emits bridge methods for covariant overrides. `CallParams` itself creates this builder with `new CallConfigImpl.CallConfigBuilder()` and returns it, and that statement is unaffected.

The alternative is to declare the two setters on `CallParamsBuilder`. That would serve code holding the builder by its base type, but it widens a shared contract and could oblige any other builder to implement them. I prefer to keep the option on the concrete class. The cost is that a caller who receives the builder as the base type still sees only what that type declares, so the class comment should say so plainly.

Take `new CallConfigImpl.CallConfigBuilder().setKickInRoom(1).setJoinType(other)`, where `other` is any join type except KICK. Today this does not compile: `setKickInRoom` yields the base builder type, and `CallConfigBuilder` has no such setter anyway. With the new lines it compiles and leaves the builder holding kickInRoom 1 and joinType `other`. By contrast, `new CallConfigImpl.CallConfigBuilder().setKickInRoom(1)` leaves joinType at KICK both before and after, because the initial value is untouched.

Null needs a decision. `setMediaType` stores whatever it is given, and I follow that for both new setters instead of treating null as a special case. For the encoder options null is meaningful: it says there are none, and passing it clears an earlier choice. For the join type it replaces KICK and does not restore it, which deserves a sentence in the comment. The encoder options are also kept by reference, so changing that object later affects whatever was built with it. The class comment has to change as well, since its claim about missing setters will hold only for defaultEnabled.

A test should pin down three things: that a join type and encoder options set in the middle of a chain come back from `getJoinType()` and `getAudioStreamConfig()` on the built config, the latter as the same instance; that both orders, new setter first and new setter last, compile and give equal values; and that a builder with neither call still produces KICK and null options.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. joinType, audioStreamConfig and
-     * defaultEnabled have no setter here and keep their initial values unless assigned directly,
-     * and build() never reads defaultEnabled.
+     * Each setter returns this builder under its own type, so calls can be chained in any order.
+     * Code that holds the builder as a CallParams.CallParamsBuilder sees only the setters which
+     * that type declares. defaultEnabled has no setter here and keeps its initial value unless
+     * assigned directly, and build() never reads it.
      */
     public static class CallConfigBuilder extends CallParams.CallParamsBuilder {
         public RCRTCJoinType joinType = RCRTCJoinType.KICK;
@@ -47,28 +48,47 @@
         public int kickInRoom;
 
         @Override
-        public CallParams.CallParamsBuilder setVideoCall(boolean videoCall) {
+        public CallConfigBuilder setVideoCall(boolean videoCall) {
             this.audioEncryptionEnable = videoCall;
 
             return this;
         }
 
         @Override
-        public CallParams.CallParamsBuilder setRecordingFlag(boolean recordingFlag) {
+        public CallConfigBuilder setRecordingFlag(boolean recordingFlag) {
             this.videoEncryptionEnable = recordingFlag;
 
             return this;
         }
 
         @Override
-        public CallParams.CallParamsBuilder setKickInRoom(int kickInRoom) {
+        public CallConfigBuilder setKickInRoom(int kickInRoom) {
             this.kickInRoom = kickInRoom;
             return this;
         }
 
         @Override
-        public CallParams.CallParamsBuilder setMediaType(RCRTCMediaType mediaType) {
+        public CallConfigBuilder setMediaType(RCRTCMediaType mediaType) {
             this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Chooses the join type of the built config; without this call it is KICK. The value is
+         * stored as given, so null replaces the default and does not restore it.
+         */
+        public CallConfigBuilder setJoinType(RCRTCJoinType joinType) {
+            this.joinType = joinType;
+            return this;
+        }
+
+        /**
+         * Sets the audio encoder options of the built config. Null, the default, means no encoder
+         * options. The object is kept by reference and not copied, so changing it later also
+         * affects configs already built with it.
+         */
+        public CallConfigBuilder setAudioStreamConfig(EncoderOptions audioStreamConfig) {
+            this.audioStreamConfig = audioStreamConfig;
             return this;
         }
 
